When this factory gets the wrong kind of dependency, the failure is hard to trace. Calling buildRetrofit() on the instance created with index 1 (the HeaderInterceptor one), or wiring a provider that yields the wrong type, ends in a bare ClassCastException. Its message names two classes and nothing more: not which index, which dependency or why. The failure should still be a ClassCastException, but the message should say which factory index failed, which dependency was wrong, what type was expected and what came back. At index 1 it should also say that this index provides a HeaderInterceptor.

The factory serves two roles through one pair of provider fields. At index 0, 2 and anything other than 1, gsonFactoryProvider and clientProvider are expected to yield a GsonConverterFactory and an OkHttpClient, and get() builds a Retrofit. At index 1 the same fields yield an AuthManager and a LanguageSettingsRepo, and get() builds a HeaderInterceptor. Both roles read the providers with plain casts such as `(GsonConverterFactory) gsonFactoryProvider.get()` and `(AuthManager) gsonFactoryProvider.get()`.

Because the fields are typed `Provider<?>`, the compiler cannot check any of this. Wiring mistakes only show up at runtime. The Javadoc on buildRetrofit() admits one such case: the method is public, and calling it at index 1 throws a ClassCastException. The message of that exception is the runtime's generic cast text. It names the two classes involved and says nothing about which factory index was used, which of the two providers was wrong, or that index 1 is a different role. Someone reading a stack trace from a dependency graph sees a cast failure inside a method called buildRetrofit and has to reverse-engineer the index scheme to understand it.

I want each provider read to go through one private helper. It calls get() on the provider and checks the value against the expected Class with isInstance. On a mismatch it throws a ClassCastException whose message holds the index, the dependency name (gsonFactory, client, authManager, languageSettingsRepo, the same names the Intrinsics checks already use), the expected type's name and the runtime class of what came back. On success it returns type.cast(value). I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the text gets better.

I considered an upfront guard in buildRetrofit() that throws IllegalStateException when index is 1. It would be more direct, but it would change the exception type callers see, and it would not help with the other misuse: a provider at a Retrofit index, or at index 1 in get(), yielding the wrong object. The helper covers every read in one place. To keep the index-1 buildRetrofit() case self-explaining, the helper adds a hint when the index is 1 and the expected type is GsonConverterFactory or OkHttpClient. Only buildRetrofit() asks for those types. The hint says that index 1 provides a HeaderInterceptor through get(), so buildRetrofit() cannot be used there. When get() at index 1 asks for AuthManager or LanguageSettingsRepo, the hint is left out, since there it would point in the wrong direction.

Nulls need care. Today a null from a provider passes the cast, and the following Intrinsics.checkNotNullParameter call reports it by parameter name. The helper only rejects non-null values of the wrong type and returns type.cast(null) as null, so null handling stays exactly as it is and those checks keep producing their current messages. The order of provider reads also stays the same: gsonFactoryProvider is read before clientProvider in every branch, so providers with side effects see no difference.

The helper's message for one example: buildRetrofit() is called on the instance built with authManagerProvider and languageSettingsRepoProvider at index 1. Today the first cast fails with the runtime's generic "cannot be cast" text naming the AuthManager class and GsonConverterFactory. With the helper, if the provider returns an app.auth.AuthManager, the message reads "RetrofitFactory at index 1 expected gsonFactory to be retrofit2.converter.gson.GsonConverterFactory but its provider returned app.auth.AuthManager; index 1 provides a HeaderInterceptor through get(), so buildRetrofit() cannot be used there".

A second example: the instance at index 2 is wired with a client provider that returns some other object. Today the OkHttpClient cast fails with the generic text. Afterwards the message says index 2, names client, expects okhttp3.OkHttpClient and gives the actual class, without the index-1 hint. Correctly wired instances behave exactly as before. At index 2, get() still falls through to buildRetrofit() and returns a Retrofit. At index 1, get() still returns a new HeaderInterceptor.

Besides the helper itself, the change touches four places. The cast pairs in both branches of buildRetrofit() and the pair in get()'s index-1 branch are replaced by helper calls. The Javadoc on buildRetrofit() also needs updating: it still says calling at index 1 throws a ClassCastException, which stays true, but it should now say what that exception's message reports. The helper needs no new imports. Provider, GsonConverterFactory, OkHttpClient, AuthManager and LanguageSettingsRepo are all imported already, and Class.isInstance, Class.cast and getName are standard library.

A test should pin down a few things. buildRetrofit() at index 1 with AuthManager-yielding providers throws ClassCastException, and the message contains "index 1", "gsonFactory" and the HeaderInterceptor hint. An index-2 instance whose client provider yields a String throws ClassCastException naming client, java.lang.String and OkHttpClient, without the hint. A provider returning null at index 0 still produces the Intrinsics error for gsonFactory rather than a cast error. Properly wired instances at indices 0, 1 and 2 still return a Retrofit, a HeaderInterceptor and a Retrofit.

I also leave the duplicated case 0 and default branches of buildRetrofit() as two branches. Merging them is a separate cleanup, and both simply get the same helper calls here.

@@ -61,15 +61,17 @@
   /**
    * Both branches build the same Retrofit. The method is public, but the casts hold only when the
    * providers yield a converter factory and an OkHttpClient, so calling it at index 1 throws a
-   * ClassCastException.
+   * ClassCastException. Its message names the index, the dependency, the expected type and the
+   * type actually provided, and at index 1 it points out that this index provides a
+   * HeaderInterceptor through get().
    */
   public Retrofit buildRetrofit() {
     switch (index) {
       case 0: {
         final DatabaseModule module = this.module;
         final GsonConverterFactory gsonFactory =
-            (GsonConverterFactory) gsonFactoryProvider.get();
-        final OkHttpClient client = (OkHttpClient) clientProvider.get();
+            requireProvided(gsonFactoryProvider, GsonConverterFactory.class, "gsonFactory");
+        final OkHttpClient client = requireProvided(clientProvider, OkHttpClient.class, "client");
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(gsonFactory, "gsonFactory");
         Intrinsics.checkNotNullParameter(client, "client");
@@ -85,8 +87,8 @@
       default: {
         final DatabaseModule module = this.module;
         final GsonConverterFactory gsonFactory =
-            (GsonConverterFactory) gsonFactoryProvider.get();
-        final OkHttpClient client = (OkHttpClient) clientProvider.get();
+            requireProvided(gsonFactoryProvider, GsonConverterFactory.class, "gsonFactory");
+        final OkHttpClient client = requireProvided(clientProvider, OkHttpClient.class, "client");
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(gsonFactory, "gsonFactory");
         Intrinsics.checkNotNullParameter(client, "client");
@@ -100,6 +102,26 @@
     }
   }
 
+  /**
+   * Reads one dependency from {@code provider} and checks it against the type the current index
+   * needs. A wrong type fails with a ClassCastException that names the index, the dependency and
+   * both types. A null value is passed through so the not-null checks that follow still report it.
+   */
+  private <T> T requireProvided(Provider<?> provider, Class<T> type, String name) {
+    final Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      String hint = "";
+      if (index == 1 && (type == GsonConverterFactory.class || type == OkHttpClient.class)) {
+        hint = "; index 1 provides a HeaderInterceptor through get(), so buildRetrofit() cannot"
+            + " be used there";
+      }
+      throw new ClassCastException("RetrofitFactory at index " + index + " expected " + name
+          + " to be " + type.getName() + " but its provider returned "
+          + value.getClass().getName() + hint);
+    }
+    return type.cast(value);
+  }
+
   @Override
   public java.lang.Object get() {
     switch (index) {
@@ -107,8 +129,10 @@
         return buildRetrofit();
       case 1: {
         final DatabaseModule module = this.module;
-        final AuthManager authManager = (AuthManager) gsonFactoryProvider.get();
-        final LanguageSettingsRepo languageSettingsRepo = (LanguageSettingsRepo) clientProvider.get();
+        final AuthManager authManager =
+            requireProvided(gsonFactoryProvider, AuthManager.class, "authManager");
+        final LanguageSettingsRepo languageSettingsRepo =
+            requireProvided(clientProvider, LanguageSettingsRepo.class, "languageSettingsRepo");
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(authManager, "authManager");
         Intrinsics.checkNotNullParameter(languageSettingsRepo, "languageSettingsRepo");
